The nearby tab sends a new station query on every location update the locator delivers. Someone standing still still causes a request each time, and a failed locate is queried around as if it were a real position. The location listener is also registered in onStart but removed in onPause, so after a pause that does not stop the screen, it never comes back. The nearby list should refresh when the user has moved a meaningful distance or the data has aged, ignore failed fixes, and keep following location after every resume.

Today the nearby list has two triggers. In onCreate, if the location service already has a fix, toQueryNearBy runs once with that fix. After that, locationDataListener calls toQueryNearBy(TXLatLng.parse(data)) for every BDLocation it receives. There is no condition on either path: every callback becomes a network request, and each result clears and refills nearByStations and pushes it into the adapter.

The locator probably reports at a fixed interval whether the user moves or not, so a user standing at a street corner causes a steady stream of identical requests. Worse, every answer rebuilds the list. If the user is scrolling through the nearby stations, the list is reset under them each time a result arrives. The request rate depends on the locator's period, not on whether anything relevant has changed.

The second weakness is the kind of fix being queried. The Baidu locator reports failures through the same callback, as a BDLocation whose getLocType is an error type and whose coordinates carry no real position. The listener does not look at the type, so a failed locate becomes a query around a meaningless point. That result then replaces a perfectly good nearby list. Only GPS, network, offline and cache results carry a usable position, and BDLocation exposes constants for those four types.

The third weakness is the lifecycle. registToDataSource is called in onStart, but removeFromDataSource is called in onPause. When a dialog or a translucent activity pauses the screen without stopping it, onPause removes the listener and onResume runs, but onStart does not. The nearby tab then stops following the user until the whole screen is stopped and started again. Registering in onResume pairs it with the removal in onPause. onStart keeps only the favourites reload.

I am putting one decision point in front of every nearby query, a private queryNearByIfNeeded(BDLocation, boolean force). It first rejects unusable fixes by location type. Unless forced, it then asks isQueryDue. A query is due when none has been sent yet, when the last one is at least REQUERY_INTERVAL_MILLIS old (one minute), or when the new fix is at least REQUERY_DISTANCE_METERS (100 metres) from the fix the last query used. When a query goes out, the method records its latitude, longitude and SystemClock.elapsedRealtime(), and then calls the inherited toQueryNearBy exactly as before. I store plain doubles rather than the BDLocation itself, so the reference point cannot change if the SDK ever reuses the object.

The time limit matters as much as the distance. A list of bike stations is only useful with current availability, and someone waiting at a station should still see counts change. A pure distance threshold would freeze the list for a stationary user, and a pure timer would ignore walking. Measuring with elapsedRealtime rather than wall-clock time keeps the timer correct if the user changes the device clock.

For the distance I use Location.distanceBetween from the platform, so no new dependency is needed. Both fixes come from the same locator in the same coordinate system. That system's offset from true positions is nearly constant over a few hundred metres, so comparing two of its points against a 100 metre threshold is accurate enough. A more exact conversion would buy nothing here.

I considered moving the throttling into the inherited query or into the location service. Both are probably shared with other bike screens and with the map. Changing them would alter timing elsewhere, and this policy belongs to a list screen. So the condition lives here, and toQueryNearBy keeps its meaning of "send now". I also considered simply asking the location service for a slower update rate. That would make every consumer slower and still would not filter failed fixes.

With the throttle in place the callers need different treatment. The onCreate query passes force as true, because the first list should appear as soon as a fix exists. onResume now also checks hasLocation and calls queryNearByIfNeeded with force false. Right after creation that call finds a query sent moments ago from the same spot, so it does nothing. Without the throttle, moving the registration into onResume would have produced a duplicate request on every start. After a long pause, the same call refreshes a list that has aged past a minute, even before the locator's next callback.

A throttle also brings a new risk. If a query fails or returns nothing, the list may stay empty for up to a minute while the user stands still. The tab listener therefore retries when the user switches to the nearby tab and nearByStations is empty. It forces a query if the location service has a fix, and an unusable fix is still rejected. Switching tabs with a filled nearby list stays a pure display swap, and I am rewording that comment because it would otherwise claim that no request is ever made. locationService is assigned in onCreate after intialView, but the checked-change callback only fires on user interaction after creation, so it is set by then.

Take a user standing still with fixes arriving every few seconds. Today each fix calls toQueryNearBy, and each answer clears and refills the list. With the new lines, the first usable fix sends a query. Later fixes within one minute and under 100 metres away are dropped, and the first fix after the minute sends the next one. A user who walks 30 metres gets no new query, while one who has walked 120 metres from the last queried spot gets one at the next fix.

Now take a callback whose getLocType is a network failure type. Today it is parsed and queried, and the answer for a meaningless position replaces the nearby list. With the new lines, isUsableFix returns false, nothing is sent, and the last good list and reference point stay untouched. The same check covers the cached fix used in onCreate and onResume, even when force is true.

Several comments become false and are corrected. The header now describes registration between onResume and onPause and the conditions for a new query. The listener comment no longer says every update sends a request. The tab comment mentions the retry. Visible effects for users are fewer reloads, no list built around failed locates, and location following that survives a pause. Nothing changes in what is stored, in the adapter calls or in the favourites path.

A test should drive locationDataListener with fabricated BDLocation values and count toQueryNearBy calls. It should cover a first fix, a second fix a few metres away at once, one beyond 100 metres, one after the interval, and a fix with an error type. It should also check that a pause and resume cycle still delivers later fixes, and that switching to an empty nearby tab forces a query.

@@ -1,7 +1,9 @@
 /*
  * Station list screen with two tabs, nearby and favourites, served by one adapter. Nearby stations
- * come from the inherited network query: once at creation if a location fix exists, then on every
- * location update while the listener is registered between onStart and onPause. Favourites are
+ * come from the inherited network query: once at creation if a usable location fix exists, then
+ * from location updates while the listener is registered between onResume and onPause. Updates do
+ * not each send a request: a new query goes out only when the fix is a real position and the user
+ * has moved far enough from the last queried spot or the last query has aged. Favourites are
  * reloaded from local storage on start and after each deletion. currentId tracks the checked radio
  * button, and setDatasToAdapter pushes the matching list and mode into the adapter whenever either
  * list or the tab changes.
@@ -9,7 +11,9 @@
 package com.priritro.zsgj.module.bike.fragment;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -57,6 +61,23 @@
      */
     int currentId = R.id.rb_bike_near;
 
+    /**
+     * A location update triggers a new nearby query once the user is at least this many metres
+     * away from where the last query was sent.
+     */
+    private static final float REQUERY_DISTANCE_METERS = 100f;
+    /**
+     * Without moving, the nearby list is still refreshed after this many milliseconds, so the
+     * bike counts do not go stale while the user stands still.
+     */
+    private static final long REQUERY_INTERVAL_MILLIS = 60 * 1000L;
+    /** Whether a nearby query has been sent; the fields below are only meaningful once it has. */
+    private boolean hasQueried;
+    private double lastQueryLatitude;
+    private double lastQueryLongitude;
+    /** SystemClock.elapsedRealtime() at the moment the last nearby query was sent. */
+    private long lastQueryTime;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +94,7 @@
 
         // With no fix yet, the first nearby query waits for locationDataListener instead.
         if (locationService.hasLocation())
-            this.toQueryNearBy(TXLatLng.parse(locationService.getCurrentLocation()));
+            queryNearByIfNeeded(locationService.getCurrentLocation(), true);
 
         this.setFavStation();
     }
@@ -102,10 +123,20 @@
     public void onStart() {
         super.onStart();
 
-        // 注册自定位回调
+        setFavStation();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // 注册自定位回调. Registering here rather than in onStart pairs it with the removal in
+        // onPause, so the listener is back after every pause, not only after the screen was stopped.
         locationService.registToDataSource(locationDataListener);
 
-        setFavStation();
+        // The list may have aged while the screen was paused; refresh from the last fix if due.
+        if (locationService.hasLocation())
+            queryNearByIfNeeded(locationService.getCurrentLocation(), false);
     }
 
     @Override
@@ -118,9 +149,9 @@
 
         @Override
         public void onCalled(DataSource source, BDLocation data) {
-            // Each location update sends a new nearby request; results replace the nearby list
-            // through onBikeStationReturned.
-            toQueryNearBy(TXLatLng.parse(data));
+            // A location update only sends a nearby request when it is due; results replace the
+            // nearby list through onBikeStationReturned.
+            queryNearByIfNeeded(data, false);
         }
     };
 
@@ -158,9 +189,13 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Switching tabs only swaps which list is shown; no network request is made.
+                // Switching tabs swaps which list is shown. Coming back to an empty nearby tab also
+                // retries the query at once, since an earlier query may have found nothing or failed.
                 currentId = checkedId;
                 setDatasToAdapter();
+                if (currentId == R.id.rb_bike_near && nearByStations.isEmpty()
+                        && locationService.hasLocation())
+                    queryNearByIfNeeded(locationService.getCurrentLocation(), true);
             }
         });
     }
@@ -177,6 +212,52 @@
         Intent intent = new Intent(getApplicationContext(), BikeDetailActivity.class);
         intent.putExtra(BikeDetailActivity.KEY_BIKE, bikeStationBean.getBikeStationBean());
         startActivity(intent);
+    }
+
+    /**
+     * Sends a nearby query for the given fix when it is usable and, unless forced, when the last
+     * query is far enough away in distance or time. The fix becomes the new reference point only
+     * when the query is actually sent.
+     */
+    private void queryNearByIfNeeded(BDLocation location, boolean force) {
+        if (!isUsableFix(location))
+            return;
+        if (!force && !isQueryDue(location))
+            return;
+
+        hasQueried = true;
+        lastQueryLatitude = location.getLatitude();
+        lastQueryLongitude = location.getLongitude();
+        lastQueryTime = SystemClock.elapsedRealtime();
+        this.toQueryNearBy(TXLatLng.parse(location));
+    }
+
+    /**
+     * A failed locate still arrives as a BDLocation, with an error type and no real position;
+     * only GPS, network, offline and cached results carry coordinates worth querying around.
+     */
+    private boolean isUsableFix(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation || type == BDLocation.TypeCacheLocation;
+    }
+
+    /**
+     * True when no query was sent yet, when the last one is at least REQUERY_INTERVAL_MILLIS old,
+     * or when the new fix is at least REQUERY_DISTANCE_METERS from the last queried one.
+     */
+    private boolean isQueryDue(BDLocation location) {
+        if (!hasQueried)
+            return true;
+        if (SystemClock.elapsedRealtime() - lastQueryTime >= REQUERY_INTERVAL_MILLIS)
+            return true;
+
+        // Both fixes come from the same locator in the same coordinate system, so its offset
+        // cancels out well enough over the short distances compared here.
+        float[] distance = new float[1];
+        Location.distanceBetween(lastQueryLatitude, lastQueryLongitude, location.getLatitude(),
+                location.getLongitude(), distance);
+        return distance[0] >= REQUERY_DISTANCE_METERS;
     }
 
     /**
